Pressing back on the command utility screen asks the user to confirm exit, but the running commands are interrupted and the command progress is zeroed at once, before the user has answered. Someone who presses back by accident and then decides to stay has already lost the work. The screen should be able to choose that commands keep running while the question is open, and to clear the command state itself once exit is confirmed. If the command socket is not authenticated, the press must still clear everything and finish. Screens that do not choose this must behave as they do today.

For any `type` other than 0, `handleOnBackPressed` calls `confirmExit()` on the `CommandUtilityActivity` and then carries straight on. It sets `commandCount` to 0, calls `shutdownNow()` on the executor, zeroes `startIndex` and `endIndex` on the helper, and sets `commandRunning` and `sessionLogsUpdated` to false. The existing comment says openly that these resets do not wait for a choice. `confirmExit()` probably opens a dialog and returns immediately, so the question reaches the user when its answer no longer matters to the running commands.

Take an authenticated socket with `commandCount` at 5, `endIndex` at 12 and `commandRunning` true. Today one back press leaves `commandCount` at 0, `endIndex` at 0 and `commandRunning` false, and the executor is shut down, although the activity stays open. If the user then cancels, the screen is still there but its commands have been interrupted. With the new option on, the same press calls `confirmExit()` and leaves those values at 5, 12 and true, with the executor still accepting work.

I make this a constructor option, `keepCommandsUntilExit`, which defaults to false. Simply dropping the resets from the back press would be shorter, but then nothing in this class would stop the commands after a confirmed exit, and the confirmation code may well rely on the reset having already happened. That still has to be checked in `CommandUtilityActivity`. Until the screen opts in and takes over that duty, the immediate reset is the safe behaviour.

Opting in only makes sense if the screen can perform the same reset later. I therefore move the resets into a public `resetCommandState()`, which the screen calls when the user confirms. The alternative is to let the activity repeat those assignments in its own handler, but then two lists of fields would have to be kept in step, and a forgotten `shutdownNow()` would leave tasks running after exit. Passing a callback into `confirmExit()` would also work, but it changes a signature that belongs to another class.

The unauthenticated case needs its own treatment. There the press finishes the activity at once, so no later answer can trigger the reset. When the option is on and `CommandUtilitySocket.authenticated` is false, I run `resetCommandState()` just before `finish()`. With the starting values above, that press ends with `commandCount` at 0, the executor shut down and the activity finishing, whichever way the option is set. Placing this reset inside the existing `authenticated` check means the flag is read only once, so the reset and the finish cannot disagree.

For the default setting I keep the sequence exactly as it is: `confirmExit()`, then the resets in their present order, then the `authenticated` check. The constructor also needs care. A Kotlin default value alone would replace the two-argument constructor in the bytecode, and any Java caller would stop compiling. `@JvmOverloads` keeps that constructor available, and Kotlin callers that pass only `baseActivity` and `type` compile unchanged.

`resetCommandState()` casts `baseActivity` to `CommandUtilityActivity`, just as the back press branch does, so calling it on a callback built for `SessionActivity` throws `ClassCastException`. I state that in its comment, because silently ignoring the call would hide a wiring mistake. Calling it twice is harmless: the assignments give the same values, and `shutdownNow()` may be repeated on an executor that is already shut down. The comments at the top of the file and above the class also have to describe the choice, since clearing on the press is no longer the only behaviour.

A test should pin down four combinations. With the option off, the state is cleared after one press whether or not the socket is authenticated. With it on and the socket authenticated, the counters and the executor are untouched until `resetCommandState()` is called, and cleared afterwards. With it on and the socket not authenticated, the state is cleared and the activity is finishing. In all four, `confirmExit()` should be called once per press.

@@ -2,8 +2,9 @@
  * Intercepts back presses for two screens, chosen by type. It is constructed enabled, so it
  * handles every back press while registered. On the session screen each press peels one layer: an
  * open panel, then the overlay, then an end-session confirmation or an immediate close. On the
- * command utility screen it asks to confirm exit and clears command state, finishing at once only
- * when the command socket is not authenticated.
+ * command utility screen it asks to confirm exit, finishing at once only when the command socket is
+ * not authenticated. Command state is cleared on the press itself or, if the screen chooses so, left
+ * for the screen to clear once exit is confirmed.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -14,8 +15,15 @@
 import com.fennetra.viewer.session.utils.socket.CommandUtilitySocket
 
 // type 0 handles back presses of SessionActivity, any other value those of CommandUtilityActivity
-class SessionBackCallback(val baseActivity: BaseActivity, val type: Int) :
-    OnBackPressedCallback(true) {
+//
+// keepCommandsUntilExit only affects CommandUtilityActivity. When true, a back press leaves running
+// commands alone while exit is being confirmed, and the activity has to call resetCommandState once
+// the user confirms.
+class SessionBackCallback @JvmOverloads constructor(
+    val baseActivity: BaseActivity,
+    val type: Int,
+    val keepCommandsUntilExit: Boolean = false
+) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         when (type) {
@@ -48,21 +56,34 @@
 
             else -> {
                 val commandActivity = baseActivity as CommandUtilityActivity
-                // The resets below run straight after confirmExit is called, without waiting for a
-                // choice.
                 commandActivity.confirmExit()
-                commandActivity.commandCount = 0
-                // shutdownNow interrupts running command tasks; a null executor is skipped.
-                commandActivity.executorService?.shutdownNow()
-                commandActivity.commandHelper?.startIndex = 0
-                commandActivity.commandHelper?.endIndex = 0
-                commandActivity.commandRunning = false
-                CommandUtilitySocket.sessionLogsUpdated = false
+                // By default the reset runs straight after confirmExit is called, without waiting
+                // for a choice.
+                if (!keepCommandsUntilExit) {
+                    resetCommandState()
+                }
                 // When authenticated, the activity is not finished here.
                 if (!CommandUtilitySocket.authenticated) {
+                    // The activity goes away now, so a postponed reset cannot wait any longer.
+                    if (keepCommandsUntilExit) {
+                        resetCommandState()
+                    }
                     commandActivity.finish()
                 }
             }
         }
     }
+
+    // Stops running commands and clears their progress. Only valid for CommandUtilityActivity; the
+    // cast throws ClassCastException for any other activity class.
+    fun resetCommandState() {
+        val commandActivity = baseActivity as CommandUtilityActivity
+        commandActivity.commandCount = 0
+        // shutdownNow interrupts running command tasks; a null executor is skipped.
+        commandActivity.executorService?.shutdownNow()
+        commandActivity.commandHelper?.startIndex = 0
+        commandActivity.commandHelper?.endIndex = 0
+        commandActivity.commandRunning = false
+        CommandUtilitySocket.sessionLogsUpdated = false
+    }
 }
